The stock list adapter always shows every entry in its list. A screen that wants a search box has to build a shorter list itself, assign it to `items`, and keep the full list somewhere else to restore later. Let callers narrow the visible rows by a search text that is matched against the stock name or the company name, ignoring case and surrounding spaces. Blank text should bring all rows back. `items` must keep holding the full list, replacing it must respect the active search, and screens that never search must behave as they do today.

The adapter has one list, `items`, and it serves as both the data and the display. `getItemCount` returns `items.size`, and `onBindViewHolder` takes `items[position]`. The only way to show fewer rows is therefore to remove entries from that list or assign a shorter one to `items`, and from then on the adapter has lost the full one. Any screen with a search box would have to keep its own copy, repeat the matching code and restore the list when the text is cleared.

I want to separate what the adapter holds from what it shows. `items` stays the full list, a nullable `matches` list holds the result of the current search, and a private `shownItems` returns `matches` when it exists and `items` otherwise. Both `getItemCount` and `onBindViewHolder` have to read `shownItems`. If only one of them changed, the count and the positions would refer to different lists, and a row would show the wrong stock or the index would run past the end of the shorter list.

The simpler route would be a method that overwrites `items` with the filtered result. I reject it because `items` is public, so other code may read it expecting the full list, and a second search would then run on the leftovers of the first. Android's `Filterable` interface is another option, but it brings a `Filter` object and background filtering. A plain pass over a list held in memory probably does not need that. Computing the matches inside `getItemCount` would avoid stored state, but it would repeat the whole scan on every call, and the count could drift from the positions between two notifications.

Take three entries whose `stockName` and `companyName` are "North" and "Mill", "South" and "Mill", "East" and "Northern". Today `getItemCount` returns 3 and position 1 is "South", and the adapter offers no way to ask for less. With the search text " north ", the text is trimmed to "north" and matched without regard to case. The first entry fits by its name and the third by its company, so the count becomes 2 and position 1 is "East". `items` still has size 3. A search for "zzz" gives a count of 0, and a text of only spaces sets the filter to null, so the count is 3 again.

Reassigning `items` during a search needs care. Without a custom setter, the adapter would go on showing matches from the previous list. The setter therefore recomputes `matches` after storing the new value. It does not notify, because the present contract already leaves that to the caller, and a second notification would change what existing code gets. The new search method does notify, since it is the one that changes the visible rows.

Changing the list in place is different, because no setter runs. The main stock activity passes its `allStocks` list to the constructor, and it probably fills or refreshes that same list later. With no search active, `shownItems` is that very list, so adding entries and notifying works exactly as it does now. With a search active, an in-place change stays unseen until the search is applied again, and the comment on `items` has to say so. That comment also has to stop claiming that the two methods read the field directly.

The list is typed as `Any`, and binding already checks for `TutsMydatamodel` before it uses the entry as one. An entry of another type has no name to compare, so it is left out while a search is active and returns when the search is cleared. A null name or company simply does not match. Clicks need no change, because each row's listener holds the bound item object rather than its index, so a click on a filtered row still refers to the right stock.

Tests should pin down the example above, including the unchanged size of `items` and the order of the matches. They should also cover reassigning `items` while a search is active, clearing with blank text, an entry that is not a `TutsMydatamodel`, and an in-place addition with no search set, which must raise the count as it does today.

@@ -2,7 +2,8 @@
  * Shows a clickable list of stock rows in a RecyclerView. onCreateViewHolder inflates one row
  * layout into StockListViewHolder, and onBindViewHolder fills it from the item at each position.
  * After binding, each row gets a click listener that holds the bound item object rather than its
- * index. The items list is public and mutable, so outside code can replace it.
+ * index. The items list is public and mutable, so outside code can replace it. A search text set
+ * through filterBy narrows the shown rows and leaves that list as it is.
  */
 package app.tuts.adapter
 
@@ -35,15 +36,53 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Outside code can reassign this list. After a change, the adapter must be notified, because
-     * getItemCount and onBindViewHolder read this field directly.
+     * The full list, whether or not a filter is set. Outside code can reassign it, and must notify
+     * the adapter after a change. Reassigning applies the current filter to the new list. If the
+     * list is changed in place while a filter is set, call filterBy again to update the rows.
      */
     var items: List<Any> = stockList
+        set(value) {
+            field = value
+            updateMatches()
+        }
+
+    // The trimmed search text, or null when no filter is set.
+    private var filterText: String? = null
+
+    // The items that fit filterText, in list order, or null when no filter is set.
+    private var matches: List<Any>? = null
+
+    // The rows to show. getItemCount and onBindViewHolder must both read this list.
+    private val shownItems: List<Any>
+        get() = matches ?: items
 
     private val VIEW_ITEM = 1
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
+    }
+
+    /**
+     * Shows only the stocks whose name or company name contains the query, ignoring case and
+     * surrounding spaces. A blank query shows every item again.
+     */
+    fun filterBy(query: String) {
+        filterText = query.trim().takeIf { it.isNotEmpty() }
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        // Items that are not a TutsMydatamodel have no name to compare, so a filter hides them.
+        matches = filterText?.let { text ->
+            items.filter {
+                it is TutsMydatamodel && (hasText(it.stockName, text) || hasText(it.companyName, text))
+            }
+        }
+    }
+
+    private fun hasText(value: CharSequence?, text: String): Boolean {
+        return value != null && value.contains(text, ignoreCase = true)
     }
 
     /**
@@ -57,8 +96,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder.itemViewType == VIEW_ITEM) {
 
-            // The position must be below items.size, or this throws IndexOutOfBoundsException.
-            val item = items[position]
+            // The position must be below shownItems.size, or this throws IndexOutOfBoundsException.
+            val item = shownItems[position]
             if (item is TutsMydatamodel) {
 
                 // The cast holds because onCreateViewHolder creates no other holder type.
